In dictionary lookups, the comparative, superlative and plural forms come back as lists. Only the first entry of each list is ever shown. A word whose plural has two accepted spellings shows just one, and the others are silently dropped. If the first entry is empty, the form is left out even when later entries are usable.

Each of these labelled forms should show every usable variant, in the order the service gives them, without duplicates. A label should not appear with nothing after it. Single-valued forms and the Baidu branch stay as they are.

Today the dictionary branch of `translate` reads the exchange part of the bean into seven locals. Four of them are plain strings: `word_done`, `word_ing`, `word_past` and `word_third`. Three are lists: `word_er`, `word_est` and `word_pl`. Each list-valued form is guarded by a single condition: the list is non-null, non-empty, and its element at index 0 has non-zero length. Only then does the code add the label followed by `stripNonLetters(list.get(0))`. The comment above those blocks says this outright: only the first entry is used.

The service clearly models these three forms as lists because a word can have more than one of them. A plural like "fish" / "fishes" is the obvious case. Cutting them down to index 0 throws away exactly the information the list type exists to carry.

The same guard has a second weakness. If the first entry is an empty string, the whole form is skipped, even when the second entry is a perfectly good word. And if the first entry is null, `get(0).length()` throws inside `onResponse`. In that case nothing reaches the callback at all.

What I want is one rule for the three list forms:
- Take every entry that is non-null and non-empty.
- Strip it the same way as today.
- Drop it if stripping leaves nothing, or if it repeats a value already taken.
- Join what remains with "/".
- If nothing remains, add no label.

The joined value is still a single string. That means the `List<String>` handed to `onJinShanResult` keeps its shape of one "label-form" entry per grammatical form. The presenter that consumes `TranslationCallback` needs no change. It simply receives a longer text in the rare multi-variant case.

I put this rule in one small public helper next to `stripNonLetters`. It takes a `List<String>` and returns the joined string, or null when there is nothing to show. The three blocks then collapse to "join, and add the label if the result is not null".

The alternative the code suggests is to loop inside each of the three blocks, or to emit one list entry per variant ("复数-fish", "复数-fishes"). Copying the loop three times would repeat the existing duplication in a heavier form. Separate entries per variant would make the list harder for the view to read, because one form could then appear several times under the same label.

I build the result with a `StringBuilder` rather than `String.join`. That avoids leaning on a newer Java level than the rest of this Android code probably targets, and it needs no new import. `ArrayList` and `List` are already imported.

The comment that says only the first entry is used becomes false, so I replace it with one that states the new rule. I also extend the doc on `TranslationCallback` so that a reader of the callback knows an entry may hold several variants separated by "/".

The string-valued forms keep their current checks untouched, and so does the fixed label order. Past participle, comparative, superlative, present participle, past tense, plural and third person singular still come out in that sequence. The Baidu branch, the error paths and `stripNonLetters` itself do not change.

A few edge cases deserve care:
- `stripNonLetters` keeps only ASCII letters and, because of how its character class is written, the caret. An entry made entirely of other characters strips to an empty string. The helper skips such an entry instead of producing a bare "复数-".
- Deduplication compares stripped values. "fish" and "fish." therefore count as one variant, which is what a reader would expect.
- A null list returns null from the helper, as does an all-null list.
- Because `stripNonLetters` throws on null, the helper checks each entry for null before calling it.

Two concrete inputs show the difference. With `word_pl` = ["fish", "fishes"]:
- Today the code adds "复数-fish".
- With the new lines it adds "复数-fish/fishes".

With `word_er` = ["", "bigger"]:
- Today the guard fails on the empty first entry and no comparative appears.
- With the new lines the empty entry is skipped and "比较级-bigger" is added.

For the common single-entry case nothing changes. `word_pl` = ["dogs"] gives "复数-dogs" before and after.

Tests should pin the helper down directly:
- ["fish", "fishes"] gives "fish/fishes".
- ["fish", "fish"] gives "fish".
- [null, "", "bigger"] gives "bigger".
- An entry that strips to nothing is skipped.
- An empty list gives null, and a null list gives null.

One test through the callback, with a stubbed dictionary response carrying a two-entry plural, should confirm that the labels still arrive in the fixed order. It should also confirm that only the plural entry's text grows.

@@ -143,14 +143,16 @@
                             strings.add("过去分词-"+stripNonLetters(word_done));
                         }
 
-                        // For the list-valued forms only the first entry is used, and only if the
-                        // list is non-empty and that entry is non-empty.
-                        if(word_er!=null&&word_er.size()!=0&&word_er.get(0).length()!=0){
-                            strings.add("比较级-"+stripNonLetters(word_er.get(0)));
-                        }
-
-                        if(word_est!=null&&word_est.size()!=0&&word_est.get(0).length()!=0){
-                            strings.add("最高级-"+stripNonLetters(word_est.get(0)));
+                        // For the list-valued forms every usable entry is shown, joined with "/"
+                        // in list order; the label is left out when no entry is usable.
+                        String comparative = joinWordForms(word_er);
+                        if(comparative!=null){
+                            strings.add("比较级-"+comparative);
+                        }
+
+                        String superlative = joinWordForms(word_est);
+                        if(superlative!=null){
+                            strings.add("最高级-"+superlative);
                         }
 
                         if(word_ing!=null&&word_ing.length()!=0){
@@ -161,8 +163,9 @@
                             strings.add("过去式-"+stripNonLetters(word_past));
                         }
 
-                        if(word_pl!=null&&word_pl.size()!=0&&word_pl.get(0).length()!=0){
-                            strings.add("复数-"+stripNonLetters(word_pl.get(0)));
+                        String plural = joinWordForms(word_pl);
+                        if(plural!=null){
+                            strings.add("复数-"+plural);
                         }
 
                         if(word_third!=null&&word_third.length()!=0){
@@ -197,8 +200,43 @@
     }
 
     /**
+     * Joins every usable entry of a list-valued word form with "/", in list order. Entries that
+     * are null or empty, or that have no letters left after stripNonLetters, are skipped, and so
+     * is an entry equal to one already taken. For ["fish", "fishes"] the result is "fish/fishes".
+     * Returns null when the list is null or nothing usable is left.
+     */
+    public String joinWordForms(List<String> forms) {
+        if(forms==null){
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for(String form : forms){
+            if(form==null||form.length()==0){
+                continue;
+            }
+            String stripped = stripNonLetters(form);
+            if(stripped.length()!=0&&!kept.contains(stripped)){
+                kept.add(stripped);
+            }
+        }
+        if(kept.size()==0){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<kept.size();i++){
+            if(i>0){
+                builder.append("/");
+            }
+            builder.append(kept.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Exactly one result method is called per successful lookup, matching the branch that was
-     * taken.
+     * taken. In the dictionary branch each entry of stringList is a label, a hyphen and the form;
+     * comparative, superlative and plural may list several variants joined with "/", as in
+     * "复数-fish/fishes".
      */
     public interface TranslationCallback extends CallbackFactory.ErrorCallback{
         void onBaiduResult(BaiduTranslationBean baiduTranslationBean);
